The host can only bring the wallpaper up on a portrait display of 720 by 1280, and it has no way to act out what the system does when the device turns. A wallpaper has to cope with its surface changing to a landscape size while it is running. Today, anyone who wants to see or check that has to build a new display and call the surface callback by hand. The host should offer rotation as one of the system actions it can play, and it should give a landscape picture that can be checked by eye.

Right now start() does the whole system bring-up in one fixed order. It sets a solid WIDTH x HEIGHT system wallpaper and installs a fresh WIDTH x HEIGHT display through ShadowSurfaceHolder.setDisplay. It binds MainService and then drives the engine through onCreate, onSurfaceCreated, onSurfaceChanged with WIDTH and HEIGHT, and onVisibilityChanged(true). After that, the only things the host can do are wait for frames with nextFrame() and save a bitmap with write(). The size is always 720 by 1280. Nothing in the host changes the surface once the engine is running, even though a real system does exactly that on every rotation.

I know the wallpaper tests already need a surface change mid-run. They do it by hand: they call ShadowSurfaceHolder.setDisplay with a new WIDTH x HEIGHT bitmap and then engine.onSurfaceChanged with PixelFormat.RGBX_8888 and the same size. So the pattern exists in the program, but it is spread across callers. It also only ever re-sends the portrait size. Rotation is the case that actually matters for a clock face, because the layout has to fit a wide, short screen.

I'd rather add a small host action, rotate(engine, landscape), than a sized variant of start(). The host's job is to play the system's part, and a rotation is something the system does to a running engine. It is not a different way of starting one. A rotate action also leaves start() and the WIDTH/HEIGHT constants exactly as they are. The callers compare frame widths against WallpaperHost.WIDTH and read pixels at WIDTH - 10, HEIGHT - 10, so those must keep meaning portrait. The boolean lets a test turn back to portrait with the same call.

The action mirrors what the tests already do by hand. It picks the size, with width = HEIGHT and height = WIDTH when landscape. It installs a fresh display bitmap of that size and then calls onSurfaceChanged on the engine's own holder with RGBX_8888, the format start() uses. The system wallpaper stays at its portrait size, as it would on a device. How the scene fits a portrait wallpaper into a landscape surface is up to the engine, and the host should not hide it.

Here are the values. Under the present lines, a test that calls start() and then nextFrame() gets a 720 x 1280 frame, and there is no landscape case at all. Under the new lines, start() followed by rotate(engine, true) installs a 1280 x 720 display and reports a 1280 x 720 surface. rotate(engine, false) installs a 720 x 1280 display and reports a 720 x 1280 surface, which matches what start() set up.

The frame counting needs care. The comment in start() says a fresh display resets the posted count to zero. So after rotate, nextFrame() takes a baseline of zero or close to it and waits for three further posts. The frame it returns is drawn after the size change, even if one frame was half done when the display was swapped. A loop that stops posting after the change still hits the ten second deadline and fails rather than hangs.

To make this visible and checked, I add a landscape test next to wallpaper and settings. It starts the engine, rotates to landscape, and takes nextFrame(). It asserts that the frame is HEIGHT wide and WIDTH high, which probably holds because the shadow hands back the display it was given. It writes target/landscape.png, prints the size, and ends with engine.onDestroy() so the loop thread does not outlive the test. The assertion needs a static import of assertEquals from JUnit, which the file already depends on.

Comments have to follow. The header comment lists what start(), nextFrame() and write() do, so rotate() belongs in that list. The class Javadoc names the mvn commands for each picture, so it gains the one for the landscape test. Nothing else changes. start(), nextFrame(), write() and the two existing tests keep their behaviour, and every existing caller compiles and gets the same frames as before.

@@ -2,7 +2,8 @@
  * Brings the wallpaper up the way the system would and records what it draws. start() sets a solid
  * system wallpaper and a fresh display, then runs the engine through create, surface created,
  * surface changed and shown, in that order. nextFrame() polls the post counter that
- * ShadowSurfaceHolder keeps, and write() saves a bitmap as a PNG for a look by eye.
+ * ShadowSurfaceHolder keeps, rotate() turns the display a quarter turn the way a device rotation
+ * would, and write() saves a bitmap as a PNG for a look by eye.
  */
 package com.jalladex.clockWallpaper;
 
@@ -24,10 +25,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 
+import static org.junit.Assert.assertEquals;
+
 /**
  * Plays the Android system for the wallpaper: binds MainService, asks it for its engine, hands the
- * engine a surface and shows it (mvn test -Dtest=WallpaperHost#wallpaper); and opens the settings
- * screen (mvn test -Dtest=WallpaperHost#settings).
+ * engine a surface and shows it (mvn test -Dtest=WallpaperHost#wallpaper); turns the running
+ * wallpaper to landscape (mvn test -Dtest=WallpaperHost#landscape); and opens the settings screen
+ * (mvn test -Dtest=WallpaperHost#settings).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ShadowSurfaceHolder.class, ShadowWallpaperEngine.class, ShadowSystemWallpaper.class})
@@ -75,6 +79,19 @@
 		return ShadowSurfaceHolder.lastFrame();
 	}
 
+	/**
+	 * Turns the display as the system does when the device rotates: a fresh display of the new
+	 * size, then onSurfaceChanged with that size. Landscape swaps WIDTH and HEIGHT; the system
+	 * wallpaper keeps its portrait size, as it would on a device.
+	 */
+	public static void rotate(ClockEngine engine, boolean landscape) {
+		int width = landscape ? HEIGHT : WIDTH, height = landscape ? WIDTH : HEIGHT;
+		// The fresh display resets the posted count, so nextFrame() afterwards waits for frames
+		// drawn at the new size.
+		ShadowSurfaceHolder.setDisplay(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
+		engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBX_8888, width, height);
+	}
+
 	static void write(Bitmap bitmap, String path) throws Exception {
 		try (FileOutputStream out = new FileOutputStream(path)) {
 			// PNG is lossless, so the quality value of 100 has no effect.
@@ -96,6 +113,21 @@
 	}
 
 	@Test
+	public void landscape() throws Exception {
+		ClockEngine engine = start();
+		rotate(engine, true);
+		Bitmap frame = nextFrame();
+		// After the turn the frames must be drawn at the swapped size.
+		assertEquals(HEIGHT, frame.getWidth());
+		assertEquals(WIDTH, frame.getHeight());
+		write(frame, "target/landscape.png");
+		System.out.println("Landscape: " + frame.getWidth() + " x " + frame.getHeight()
+			+ " frame in target/landscape.png");
+		// Ends the loop thread so it does not outlive the test.
+		engine.onDestroy();
+	}
+
+	@Test
 	public void settings() throws Exception {
 		View screen = Robolectric.setupActivity(SettingsActivity.class).getWindow().getDecorView();
 		// A view must be measured and laid out before draw paints anything; EXACTLY forces the
